Clicking an author's avatar on a news item that belongs to a circle always opens that circle's info screen: the member screen for your own items, the friend screen for anyone else's. On a list that is already scoped to one circle, this only leads back to what the user is looking at, and there is no way to send them to the author's news list instead. I want the adapter that builds this listener to be able to choose that every item opens the author's news list, whether or not it is in a circle. The default must stay as it is now, so existing lists behave exactly as before.

Today onClick reads the AllNewsItem from the tag of the chat view two parents up. It then splits on two questions: is the author the current user, and is the item outside a circle. The second question is the inline test n.circle_id == null || n.circle_id.equals("1"). Items outside a circle go to NewsListActivity. For your own items that is model 1 with the mynews title. For others it is model 2 with their nick_name and user_id. Items inside a circle go to Mine_Cir_InfoActivity or Friend_Cir_InfoActivity with circle_id, circle_name and user_id. Nothing in the listener lets the caller change this routing. NewsAdapter builds it with only the adapter, so every list gets the circle screens for circle items.

The gap is that the listener has no idea where it is used. An adapter showing a single circle's feed would probably rather send an avatar tap to the author's own news. Sending it to the circle it already shows adds little. That choice belongs to whoever builds the listener, so the natural place for it is a constructor argument held in a final field next to newsAdapter.

I add a field openCircleInfo and a second constructor that takes it. The existing one-argument constructor delegates with true. The line in NewsAdapter keeps compiling and keeps getting today's behaviour. I considered flipping a mutable flag on the adapter or reading it from the activity. A final field set at construction keeps the listener's routing fixed for its lifetime, and it is simpler to reason about.

The routing change itself is small. Both branches use the same "outside a circle" test. I pull it into a private static helper, isOutsideCircle, so the rule lives in one place, together with the note that the null check must come first so equals is never called on a null id. Each branch then tests !openCircleInfo || isOutsideCircle(n). When the option is off, every item takes the news-list path. Your own items get model 1 with the mynews title, and other authors get model 2 with their nick_name and user_id. I keep the existing extras on those paths exactly as they are. That way NewsListActivity receives nothing it does not already handle. Circle_name is simply not passed on that path, just as it is not for non-circle items today.

I also add to the file header so it covers the option as well as ownership and circle membership. It now mentions the option and its default. The inline comments in both branches change to describe the new condition rather than restating the null-first rule, which moves to the helper.

Take an item from another user with circle_id "42". Under the present lines it opens Friend_Cir_InfoActivity with circle_id "42", its circle_name and the author's user_id. Under the new lines with the default constructor, the result is the same. With openCircleInfo false, it opens NewsListActivity with name set to the author's nick_name, user_id set to the author's id and model 2. For one of my own items with circle_id "1", every variant opens NewsListActivity in model 1 with the mynews title. With circle_id null, the short-circuit in the helper still avoids the equals call.

Edge cases are few. The option only affects items that are inside a circle. Non-circle items route the same either way, because the condition is an OR with the existing test. The lookup through the two parents and the chat tag is untouched, so the layout constraint the header mentions still holds. Nothing a server or saved data depends on changes. The intent extras are the same keys and values that were already sent.

A test should build the listener both ways and click on items from the four combinations of owner and circle, including a null circle_id. It should assert the target activity class and the extras. With the one-argument constructor the results must match today's four targets exactly. With the option off, circle items must land on NewsListActivity with model 1 for the current user and model 2 with nick_name and user_id for others.

@@ -2,7 +2,9 @@
  * Opens a screen about a news item's author, choosing among four targets by whether the author is
  * the current user and whether the item belongs to a circle. The item is read not from the clicked
  * view but from the tag of the chat view found two parents up, so the layout must keep that
- * nesting. Items with a null circle_id or id "1" count as outside a circle.
+ * nesting. Items with a null circle_id or id "1" count as outside a circle. By default circle items
+ * open the circle info screens; a listener built with openCircleInfo false sends every item to the
+ * author's news list instead.
  */
 package lww.wecircle.adapter;
 
@@ -18,9 +20,24 @@
 
 class NewsProfileClickListener implements View.OnClickListener {
     final NewsAdapter newsAdapter;
+    /** Whether items inside a circle open the circle info screen rather than the news list. */
+    final boolean openCircleInfo;
 
     NewsProfileClickListener(NewsAdapter newsAdapter) {
+        this(newsAdapter, true);
+    }
+
+    NewsProfileClickListener(NewsAdapter newsAdapter, boolean openCircleInfo) {
         this.newsAdapter = newsAdapter;
+        this.openCircleInfo = openCircleInfo;
+    }
+
+    /**
+     * Items with a null circle_id or id "1" count as outside a circle. The null test comes first
+     * so equals is never called on a null id.
+     */
+    private static boolean isOutsideCircle(AllNewsItem n) {
+        return n.circle_id == null || n.circle_id.equals("1");
     }
 
     @Override
@@ -29,9 +46,9 @@
                 .getParent()).findViewById(R.id.chat);
         AllNewsItem n = (AllNewsItem) chatView.getTag();
         if (n.user_id.equals(UserInfo.getInstance().user_id)) {
-            // The null test comes first so equals is never called on a null id; own items outside
-            // a circle open NewsListActivity in model 1 with the "mynews" title.
-            if (n.circle_id == null || n.circle_id.equals("1")) {
+            // Own items outside a circle, or any own item when circle info is turned off, open
+            // NewsListActivity in model 1 with the "mynews" title.
+            if (!openCircleInfo || isOutsideCircle(n)) {
                 Intent intent = new Intent(newsAdapter.activity,
                         NewsListActivity.class);
                 intent.putExtra("name",
@@ -46,9 +63,9 @@
                 newsAdapter.activity.startActivity(intent);
             }
         } else {
-            // Other users' items outside a circle open NewsListActivity in model 2 with their nick
-            // name and id.
-            if (n.circle_id == null || n.circle_id.equals("1")) {
+            // Other users' items outside a circle, or any of their items when circle info is turned
+            // off, open NewsListActivity in model 2 with their nick name and id.
+            if (!openCircleInfo || isOutsideCircle(n)) {
                 Intent intent = new Intent(newsAdapter.activity,
                         NewsListActivity.class);
                 intent.putExtra("name", n.nick_name);
